Opening a special freezes the screen until both service lookups finish. The activity asks minutesCrudService for the special's lectures and its detail directly inside onCreate, on the main thread. If that service goes to the network or a database, which it probably does, the user gets a blank, unresponsive window or an "application not responding" dialog. Newer platform versions may also reject the network call outright. The special screen should appear at once and fill in its list and detail when the data arrives. It must stay safe if the user leaves before the data comes back.

Right now onCreate calls prepareView, which does two things in order. It sets a list adapter built by getlistAdapter, which calls mService.getSpecialCourseLstBySpecialId. Then it calls initDetailData, which calls mService.getSpecialInfoByUrl. Both calls are synchronous and run on whatever thread runs onCreate, which is the main thread. The file's header comment says exactly this: prepareView fills both panes synchronously through minutesCrudService. Until both lookups return, onCreate does not return, the first frame is not drawn, and touches are not handled.

The cause is simply where the work runs, not what it does. The name getSpecialInfoByUrl suggests the service probably fetches over the network. On platform versions that enforce strict mode for the main thread, that would throw NetworkOnMainThreadException. The catch blocks would swallow it and leave the panes empty every time. On older versions the same call just blocks, and a slow connection turns into an ANR. So the fix is to move both lookups to a background thread and bring only the view updates back to the main thread.

The class already has the piece needed to get back to the main thread. The handler field is built in a field initializer. The activity is constructed on the main thread, so that Handler is bound to the main Looper. I post the results through it rather than adding another mechanism. AsyncTask is the other tool the platform suggests, but it would drag a new import and a lifecycle model into a small screen. A plain Thread plus the existing handler is the smallest change that keeps the file's style. runOnUiThread would also work, but the handler is already the thing this class hands around for main-thread work, so I reuse it.

I split each loading method into a part that touches the service and a part that touches views. getlistAdapter currently does both: it builds the row maps from the service and then wraps them in an ImageListAdapter. I turn the service half into loadLectureData, which returns the list of maps. getlistAdapter becomes a pure builder that takes those maps. That way the same adapter construction, with its key and view-id arrays paired by index, serves both the empty start and the loaded list. initDetailData likewise becomes loadSpecialInfo, which runs on the loading thread and returns the CommSpecialInfo or null on failure. A new showDetailData fills the name, description and logo on the main thread.

Failure behaviour stays as it is. loadLectureData keeps the existing loop and the existing catch. If the service throws partway, the list still holds the rows added before the failure, or none, as the old comment promised for the adapter. I adjust that comment to say the list rather than the adapter. loadSpecialInfo prints the exception and returns null. showDetailData returns early on null, so nothing is set and the logo is not loaded, exactly as today when getSpecialInfoByUrl throws before any setText. showDetailData keeps its own try/catch around the view work, as initDetailData had, so a failure there is still printed and swallowed.

The order is preserved too. The loading thread fetches the lectures first and the detail second. The single posted runnable sets the list adapter first and then calls showDetailData. That matches the list-first, detail-second order prepareView used. One posted runnable rather than two keeps the screen from showing a loaded list next to an unloaded detail pane for a frame.

The ListView needs an adapter before data arrives. Previously it always had one by the time onCreate returned, and code that inspects the list early should still find one. So prepareView now sets getlistAdapter with an empty ArrayList. The row click listener is attached exactly as before. prepareView then starts the loading thread. The click handler reads the "lectureId" key from the row map, and those maps are still built by the same loop with the same keys, so that contract is untouched.

The new risk is that the result arrives after the activity is gone. The user can back out while the thread is still waiting on the service. The posted runnable would then call setAdapter and setText on views of a destroyed activity, and start an image load into an ImageView nobody will see. I add a private boolean destroyed that onDestroy sets before calling super, and the posted runnable returns immediately if it is set. Both the write in onDestroy and the read in the runnable happen on the main thread, so a plain field is enough and volatile is not needed. The thread itself still finishes its service calls. There is no cancellation hook on minutesCrudService that I could rely on, and dropping the result is enough to keep the views safe.

The loading thread captures specialId into a local before starting. It also uses the ListView passed in from prepareView rather than looking it up again. minutesCrudService is constructed with the activity as before, now from the loading thread. Its constructor probably only stores the context, but that still has to be checked if it turns out to touch views. I name the thread so it is recognisable in a thread dump; that has no effect on behaviour.

The image loader call moves along with the rest of the detail work. The @SuppressWarnings("static-access") that sat on initDetailData moves to showDetailData, because that is where AsyncImageLoader.getInterface, setHandler and loadThembBitmap now live. The handler is still set on the loader before loadThembBitmap is called, and specialImgUrl still comes only from the intent.

Several comments become false and need mending. The header no longer describes a synchronous fill. It should say that prepareView starts a background load, that results are posted through handler, and that late results are dropped. The handler's comment should say it is bound to the main Looper, that the loading thread posts through it, and that it is handed to the image loader in showDetailData rather than initDetailData. The comment in onCreate about prepareView needing specialId and the inflated layout stays true, since the thread reads specialId and the ListView is looked up before the thread starts.

Take the launch the program already uses in its test, with specialId set to LAW. Today buildActivity runs onCreate, which blocks on both service calls. When it returns, the list holds one row per lecture and the name and description are set. After the change, onCreate returns promptly with an empty list and the detail pane showing whatever the layout declares. Once the thread finishes and the main looper runs the posted runnable, the list holds the same rows and the detail shows the same name and indented description as before.

For a second case, suppose getSpecialInfoByUrl throws. Today the lecture list is still shown, the detail pane is left untouched and the trace is printed. After the change the same happens: loadSpecialInfo prints the trace and returns null, the runnable sets the list adapter, and showDetailData returns without touching the detail views. If the activity is destroyed before the runnable runs, none of the views are touched at all.

A test should pin down three things. First, onCreate returns with a non-null, empty adapter. Second, after waiting for the loading thread and running the main looper, the adapter count and the title and description texts match what the service returns for LAW. Third, destroying the activity before the looper runs leaves the adapter empty. Any existing test that inspects the list straight after building the activity will probably need to wait for the thread and idle the main looper first, because the data now arrives one step later by design.

@@ -1,10 +1,12 @@
 /*
  * Shows one special, chosen by the "specialId" and "specialImg" extras of the launching intent, as
  * two panes switched by a tab control: a detail pane with name, description and logo, and a list
- * of its lectures. prepareView fills both panes synchronously through minutesCrudService, the list
- * first and then the detail views. The lecture id stored in each row's map is read back by the row
- * click, which opens PlayTwoActivity with it. Service failures are printed and swallowed, so the
- * activity still shows whatever views were filled before the error.
+ * of its lectures. prepareView starts a background thread that asks minutesCrudService for the
+ * lectures and then the special's detail, and posts both results to the main thread through
+ * handler, so onCreate returns without waiting on the service. The lecture id stored in each row's
+ * map is read back by the row click, which opens PlayTwoActivity with it. Service failures are
+ * printed and swallowed, so the activity still shows whatever the load produced before the error;
+ * results that arrive after the activity is destroyed are dropped.
  */
 package com.daltelor.minutes;
 
@@ -48,9 +50,16 @@
 	private String specialId, specialImgUrl;
 	/**
 	 * Built in a field initializer, so it binds to the Looper of the thread that constructs the
-	 * activity; it is handed to the image loader in initDetailData.
+	 * activity, which is the main thread. The loading thread posts its results through it, and it is
+	 * handed to the image loader in showDetailData.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Set in onDestroy and read by the results posted from the loading thread, which skip touching
+	 * the views once the activity is gone. Both sides run on the main thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
 		mTitleView.setText(R.string.str_speical);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	TabSwicherControl.OnItemClickLisener onItemClickLisener = new TabSwicherControl.OnItemClickLisener() {
 
 		@Override
@@ -94,11 +109,30 @@
 		}
 	};
 
-	@SuppressWarnings("static-access")
-	private void initDetailData(String specialId) {
+	/**
+	 * Runs on the loading thread. Returns null when the service fails, so the detail pane keeps the
+	 * layout's own texts.
+	 */
+	private CommSpecialInfo loadSpecialInfo(String specialId) {
 		minutesCrudService mService = new minutesCrudService(this);
 		try {
-			CommSpecialInfo specialInfo = mService.getSpecialInfoByUrl(specialId);
+			return mService.getSpecialInfoByUrl(specialId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of loadSpecialInfo; a null result leaves the detail
+	 * pane and the logo untouched.
+	 */
+	@SuppressWarnings("static-access")
+	private void showDetailData(CommSpecialInfo specialInfo) {
+		if (specialInfo == null) {
+			return;
+		}
+		try {
 			TextView specialName = (TextView) findViewById(R.id.SpecialSerialDescName);
 			specialName.setText(specialInfo.getSpecialname());
 			TextView specialDesc = (TextView) findViewById(R.id.speicalDesc);
@@ -116,8 +150,8 @@
 
 	private void prepareView() {
 		ListView listView = (ListView) findViewById(R.id.specialCourselistview);
-		listView.setAdapter(getlistAdapter());
-		initDetailData(specialId);
+		// The rows arrive from the loading thread; until then the list shows an empty adapter.
+		listView.setAdapter(getlistAdapter(new ArrayList<HashMap<String, Object>>()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -133,13 +167,39 @@
 				SpecialActivity.this.startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * Builds one map per lecture. If the service throws partway, the adapter still gets the rows
-	 * added before the failure, or none.
-	 */
-	private ImageListAdapter getlistAdapter() {
+		startLoading(listView);
+	}
+
+	/**
+	 * Fetches the lectures and then the detail on a new thread, and hands both to the main thread in
+	 * one posted runnable, which fills the list first and then the detail views.
+	 */
+	private void startLoading(final ListView listView) {
+		final String id = specialId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, Object>> data = loadLectureData(id);
+				final CommSpecialInfo specialInfo = loadSpecialInfo(id);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						listView.setAdapter(getlistAdapter(data));
+						showDetailData(specialInfo);
+					}
+				});
+			}
+		}, "SpecialActivity-load").start();
+	}
+
+	/**
+	 * Runs on the loading thread and builds one map per lecture. If the service throws partway, the
+	 * list still holds the rows added before the failure, or none.
+	 */
+	private ArrayList<HashMap<String, Object>> loadLectureData(String specialId) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		minutesCrudService mService = new minutesCrudService(this);
 		try {
@@ -161,7 +221,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return data;
+	}
+
+	private ImageListAdapter getlistAdapter(ArrayList<HashMap<String, Object>> data) {
 		// The key and view-id arrays pair by index (lectureImg to R.id.lectureImg, and so on up to
 		// lecturePoint to R.id.scoreRating), so both must be reordered together.
 		return new ImageListAdapter(this, data, R.layout.app_list_item, new String[] { "lectureImg", "lectureTitle", "lectureSort",
